The schedule list always shows every Horario it is given. For a long tab of departures a rider has to scroll through everything to find one bus or one route. The only way to show fewer rows today is to build a whole new adapter with another list. I want the list to be narrowed in place by a search text, matching the time text, the bus as shown ("codigo - nome") and the route text. Matching should ignore case and accents. A blank search should bring back the full list in its original order. Existing callers should behave exactly as today.

Right now the adapter keeps one field, horariosList, which is the very list the caller passed to the constructor. onBindViewHolder reads rows from it and getItemCount returns its size. Nothing can change which entries are displayed after construction. The program builds the adapter from horariosDaAba inside the activity, so the rows are fixed to that tab's full list.

Narrowing the list from outside means creating a new adapter. That is wasteful, because the constructor fetches the wheelchair drawable and rescales its bitmap to 25x25 each time. It also drops the RecyclerView's scroll state, and the caller has to repeat its own filtering over Horario, Onibus and Trajeto, which is knowledge this class already holds.

My plan is to split the data in two. One field holds every Horario given to the constructor. horariosList becomes the list currently displayed. With no search active, horariosList is the same reference as the full list, exactly as today. With a search, it is a new ArrayList holding only the matching entries in their original order.

The caller's list is never changed. That matters because horariosDaAba probably belongs to the activity's tab data. Clearing or trimming it to filter would destroy what has to come back when the search is cleared.

I will add a public method that takes a nullable query. It normalises and trims the query. If the result is empty, it restores the full list. Otherwise it walks the full list and keeps each non-null entry that matches. Either way it ends with notifyDataSetChanged.

I considered the platform's Filterable interface, since that is what the framework suggests for searchable lists. Its Filter runs performFiltering on a worker thread and publishes results later on the main thread. That brings threading questions about the shared list and a delay, all for what is a small in-memory scan of bus times. A synchronous method on the main thread is simpler and fits how the adapter is used now.

I also weighed computing precise item range changes instead of notifyDataSetChanged. A filter can remove rows from anywhere, so the coarse notification is the honest choice without bringing in a diffing utility.

A match succeeds when the normalised query is contained in any of three texts:
- the time text from getHorario, taken raw, so a query containing the wheelchair character would still match;
- the bus text;
- the route text from the Trajeto, when both Onibus and Trajeto are present.

For the bus text I want the search to see exactly what the row shows. Today the bind builds it inline as codigo, " - ", nome. I will move that into a small static helper used by both the bind and the matcher, so the two cannot drift apart. The comment with the "101 - Centro" example moves onto that helper. getRoute text is probably a String, as it is passed straight to setText, and getHorario is certainly one, since the bind assigns it to a String.

Normalisation decomposes the text with java.text.Normalizer into NFD form. It then strips combining diacritical marks and lowercases with the default locale. Query and candidate go through the same function, so locale quirks in lowercasing affect both sides equally. A null text normalises to the empty string, so a missing time text or route never throws and never matches a non-empty query.

Two examples. Take a Horario with time text "12:30", codigo 101, nome "São José" and route "Centro - Bairro".
- Under the present lines there is no search at all; the row is always listed.
- With the new lines, the query "sao" becomes "sao" and the bus text becomes "101 - sao jose", so the row is kept. The query "101" matches the same bus text.
- The query "BAIRRO" becomes "bairro" and matches the route, so the row is kept.
- The query "999" matches none of the three texts, so the row is hidden. If no entry matches, getItemCount returns 0.
- The query "   " trims to empty and restores the original list reference, so even null entries reappear as the blank rows the bind already tolerates.

Some edge cases. Null entries are skipped while a query is active, since they have nothing to match. An Onibus whose nome is null already displays as "101 - null" today. It would therefore match a search for "null", which is at least consistent with what the rider sees. The click listener needs no change: the bind reads the Horario from horariosList at the bound position, so a tap on a filtered row reports the entry it shows. Nothing about the constructor's signature or the ClickListener interface changes, so the existing call in the activity compiles and behaves as before until someone calls the new method.

The class comment at the top describes what the adapter lists, so I will extend it to mention the filtering. I will also document the two list fields so the reference-sharing rule is clear.

Tests should pin down several things:
- a fresh adapter reports the full size and binds the same entries as the caller's list;
- an accented query and an unaccented query select the same rows, whichever side carries the accent;
- code, name, route and time text each match independently;
- null and blank queries restore the full list in the original order, including null entries;
- the caller's list keeps its contents and order after several searches;
- a tap on a filtered row passes the Horario displayed in that row.

@@ -3,7 +3,9 @@
  * time text, the bus as "codigo - nome" and the route text of the bus's Trajeto. On API levels
  * below JELLY_BEAN, a U+267F character in the time text is removed and a 25x25 copy of the
  * wheelchair drawable is shown to the right of the text instead. Taps are passed to the optional
- * ClickListener with the row's Horario.
+ * ClickListener with the row's Horario. The shown rows can be narrowed with filtrar, which keeps the
+ * entries whose time text, bus text or route text contains the query, ignoring case and accents;
+ * the list given to the constructor is never modified.
  */
 package com.soldelor.busdroid.adapters;
 
@@ -28,10 +30,21 @@
 import com.soldelor.busdroid.classes.Onibus;
 import com.soldelor.busdroid.classes.Trajeto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorariosAdapter extends RecyclerView.Adapter<HorariosAdapter.ViewHolder> {
 
+    /**
+     * Every Horario given to the constructor, in its original order.
+     */
+    private List<Horario> todosHorarios;
+    /**
+     * The entries currently shown: todosHorarios itself when no query is active, otherwise a
+     * filtered copy of it.
+     */
     private List<Horario> horariosList;
     private ClickListener listener;
     /**
@@ -40,6 +53,7 @@
     private Drawable icon;
 
     public HorariosAdapter(Context context, List<Horario> horarios, @Nullable final ClickListener listener) {
+        todosHorarios = horarios;
         horariosList = horarios;
         this.listener = listener;
         // icone de acessibilidade reduzido para 25x25
@@ -83,9 +97,7 @@
             holder.tvNomeOnibus.setText("");
             holder.tvTrajeto.setText("");
             if (onibus != null) {
-                // Code and name are joined by " - "; for example, codigo 101 and nome Centro show
-                // as "101 - Centro".
-                holder.tvNomeOnibus.setText(onibus.getCodigo() + " - " + onibus.getNome());
+                holder.tvNomeOnibus.setText(textoOnibus(onibus));
 
                 Trajeto trajeto = onibus.getTrajeto();
                 if (trajeto != null) {
@@ -110,6 +122,60 @@
         return horariosList.size();
     }
 
+    /**
+     * Shows only the entries whose time text, bus text ("codigo - nome") or route text contains
+     * the query, ignoring case and accents. A null or blank query shows every entry again, in the
+     * original order. Null entries are hidden while a query is active.
+     */
+    public void filtrar(@Nullable String consulta) {
+        String termo = normalizar(consulta).trim();
+        if (termo.isEmpty()) {
+            horariosList = todosHorarios;
+        } else {
+            List<Horario> filtrados = new ArrayList<Horario>();
+            for (Horario horario : todosHorarios) {
+                if (horario != null && corresponde(horario, termo)) {
+                    filtrados.add(horario);
+                }
+            }
+            horariosList = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean corresponde(Horario horario, String termo) {
+        if (normalizar(horario.getHorario()).contains(termo)) {
+            return true;
+        }
+        Onibus onibus = horario.getOnibus();
+        if (onibus == null) {
+            return false;
+        }
+        if (normalizar(textoOnibus(onibus)).contains(termo)) {
+            return true;
+        }
+        Trajeto trajeto = onibus.getTrajeto();
+        return trajeto != null && normalizar(trajeto.getTrajeto()).contains(termo);
+    }
+
+    /**
+     * Code and name are joined by " - "; for example, codigo 101 and nome Centro give
+     * "101 - Centro". The same text is shown in the row and searched by filtrar.
+     */
+    private static String textoOnibus(Onibus onibus) {
+        return onibus.getCodigo() + " - " + onibus.getNome();
+    }
+
+    // remove acentos e converte para minusculas; null vira texto vazio
+    private static String normalizar(@Nullable String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                                      .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
     public interface ClickListener {
         void callback(Horario horario);
     }
